Recent contacts on the transfer screen can show outdated details from the phone's own contacts. The local name and avatar for each recent are fixed when the server list is saved, and later loads that rely on stored recents repeat them. If the user has since renamed a contact, added one or deleted one, the recents still show the old state, while the local contact blocks below are read fresh. Every load should show recents with the local name, avatar and local-contact status that apply at that moment. Order, grouping and the stored recents stay as they are.

The recents block is built from rows that were saved earlier, and those rows carry a copy of local contact data. When a non-empty server list arrives, the loop looks up each mobileNumber through getContactByPhone and writes locationavatar, locationname and t_islocation into the bean, which is then stored. That is the only point in this flow where a recent is compared with the local contacts. The copy is right at that moment and ages from then on.

The read side trusts the copy. In arrangeContacts each stored row goes through fromRecentContact, the reverse of toRecentContact, and then locationname is set a second time from recentContact.getLocationName(). Nothing there asks whether the local contact still exists or still has that name. The comment above the read says that with recentMode false or an empty server list the recents stored earlier are used, so those are the loads where stale values reach the screen.

This is an ordinary path. The transfer fragment runs the task with true and a response in one case, and with false and null in another. The second never touches the server list, so it always depends on whatever was saved last. Other code might refresh the stored recents when the address book changes, and that still has to be checked, but this task should not need it: the two local blocks are read from the contact table on each load, and the recents should agree with them.

Take a stored recent with tngphone "0123456789", tngfullname "Tan Ah Kow", locationname "Ah Kow" and t_islocation "1". The user renames the contact to "Uncle Kow" and the local table picks that up. Loading with recentMode false today gives a recent whose locationname is still "Ah Kow", while the same person's row in a local block carries "Uncle Kow". With a fresh match the recent also gets "Uncle Kow", the contact's current avatar, and t_islocation "1".

The opposite case matters as well. A recent saved when no local contact matched holds "" for name and avatar and "0" for t_islocation. If the user then adds that number to the phone, the present code keeps "" and "0" until another non-empty server list comes in; after the change it takes the new name and "1". If a contact is deleted, the stored name lingers today, whereas a fresh match yields "", "" and "0". The display then probably falls back to the server's full name, as it would for any recent that never matched.

The rule for filling the three local fields already exists in the loop, so I move it into one private method, applyLocalContact, which takes a bean, looks up its tngphone and sets the fields for either outcome. The loop calls it for server entries and arrangeContacts calls it for stored recents. Having a single rule matters here, because a second copy that treated the unmatched case differently would make a recent look different depending on which load produced it.

The position of the call in arrangeContacts matters. The sort letter comes from the display name, which probably looks at locationname, so the match must happen right after fromRecentContact and before the letter is worked out. The later assignment of locationname from the stored row has to go too, because it would put the old name back over the fresh one. It was redundant before and would be harmful now.

I considered rewriting the stored recents on each load instead. That would add a clear and an insert to a load that only needs to read, and it would alter saved rows that other screens may use. Matching against listUse and listNoUse in memory would avoid lookups, but I would have to compare phone numbers myself, and getContactByPhone may normalise them in a way I should not guess at. Reusing that method means a stored recent matches exactly when a server entry with the same number would.

The cost is one lookup per recent on each load, and two per entry when a server list has just been stored. This all happens on the worker thread, and the loop already does one lookup per entry, so I accept it. Skipping the match at storing time would save a lookup but would change what is written, so it stays. One thing to check is whether any other writer stores a recent with a null phone, since getContactByPhone would now receive it; rows written by this loop hold at least "", because optString gives that for a missing key.

Tests should pin down the rename, add and delete cases with recentMode false, checking locationname, locationavatar and t_islocation on the recent in the result, and that the sort letter follows the fresh name. They should also confirm that recents keep their stored order and the "Recent" title, that tngfullname is untouched, and that loading with recentMode false writes nothing to the stored rows. A case with a non-empty server list should still store the matched name and avatar as it does today.

@@ -3,7 +3,8 @@
  * the UI thread. When recentMode is set, a non-empty "userList" in userListJson first replaces the
  * stored recent contacts, and each entry takes the name and avatar of a matching local contact if
  * one exists. loadContacts then reads the stored recents and the local contacts split by their
- * IsTng value, "1" or "0". arrangeContacts turns each row into a ContactBean with a sort letter
+ * IsTng value, "1" or "0". arrangeContacts matches every stored recent to the local contacts again,
+ * so that its local name and avatar are current, turns each row into a ContactBean with a sort letter
  * and group title, and appends three blocks to results: recents in stored order, then the "1"
  * contacts sorted, then the "0" contacts sorted. onPostExecute forwards that list through
  * deliverResult to the callback.
@@ -89,23 +90,14 @@
                     String loginId = object1.optString("loginId");
                     String name = object1.optString("name");
 
-                    // The mobile number links the server entry to a local contact; a match
-                    // supplies the local name and avatar and sets t_islocation to "1".
-                    LocationContact contact = LocationContactUtil.getInstance().getContactByPhone(mobileNumber);
                     ContactBean use = new ContactBean();
                     use.tngphone = mobileNumber;
                     use.tngloginId = loginId;
                     use.tngfullname = name;
                     use.tngavatar = avatarURL;
-                    if (contact != null) {//本地存在
-                        use.locationavatar = contact.getLocationAvatar();
-                        use.locationname = contact.getLocationName();
-                        use.t_islocation = "1";
-                    } else {//本地不存在
-                        use.locationavatar = "";
-                        use.locationname = "";
-                        use.t_islocation = "0";
-                    }
+                    // The mobile number links the server entry to a local contact, so tngphone
+                    // must be set before this call.
+                    applyLocalContact(use);
                     // Every server entry is flagged recent and IsTng "1", whether or not a local
                     // contact matched.
                     use.t_isrecent = "1";
@@ -121,7 +113,8 @@
         }
 
         // Read back from storage in both modes, so with recentMode false or an empty server list,
-        // the recents stored earlier are used.
+        // the recents stored earlier are used. The local contacts may have changed since those rows
+        // were stored, so arrangeContacts does not rely on the local name and avatar in them.
         List<RecentContact> listRecent = RecentContactUtil.getInstance().getRecentContacts();
 
         // The "1" rows form the middle block of results and the "0" rows the last.
@@ -141,6 +134,9 @@
         if (listRecent != null && listRecent.size() > 0) {//组装最近收支数据
             for (RecentContact recentContact : listRecent) {
                 ContactBean contactBean1 = fromRecentContact(new ContactBean(), recentContact);
+                // The stored row holds the local name and avatar from the time it was saved. Match
+                // it again before the sort letter is taken, as the display name may depend on it.
+                applyLocalContact(contactBean1);
                 // The sort letter comes from the display name picked by TransferStringUtils and
                 // reduced by SortDataHelper; recents still get a letter but are marked
                 // isSequenceTitle false and are never sorted.
@@ -149,7 +145,6 @@
                 contactBean1.sequenceTitleName = sortLetter;
                 contactBean1.isSequenceTitle = false;
                 contactBean1.isgroup = true;
-                contactBean1.locationname = recentContact.getLocationName();
                 contactBean1.grouptitle = "Recent";
                 listR.add(contactBean1);
             }
@@ -195,6 +190,25 @@
     }
 
     /**
+     * Fills the local fields of a recent from the local contact that has its tngphone at this
+     * moment. A match supplies the local name and avatar and sets t_islocation to "1"; without one
+     * both are emptied and t_islocation is "0", so values from a deleted contact do not remain.
+     * Only the bean changes, nothing is written to storage.
+     */
+    private void applyLocalContact(ContactBean bean) {
+        LocationContact contact = LocationContactUtil.getInstance().getContactByPhone(bean.tngphone);
+        if (contact != null) {//本地存在
+            bean.locationavatar = contact.getLocationAvatar();
+            bean.locationname = contact.getLocationName();
+            bean.t_islocation = "1";
+        } else {//本地不存在
+            bean.locationavatar = "";
+            bean.locationname = "";
+            bean.t_islocation = "0";
+        }
+    }
+
+    /**
      * Called from onPostExecute on the UI thread; callback must be non-null.
      */
     protected void deliverResult(List list) {
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Reverse of toRecentContact; the caller sets the group and sort fields afterwards.
+     * Reverse of toRecentContact; the local fields are copied as stored and may be out of date, so
+     * the caller refreshes them and sets the group and sort fields afterwards.
      */
     public ContactBean fromRecentContact(ContactBean contact, RecentContact bean) {
         contact.tngphone = bean.getTngPhone();
